The bargaining card callback repeats itself in ways that make it easy to break. The switch to the empty card is spelled out separately for each failure path. The rule for showing a discount in 万元, in 元 or not at all is written once for the buyer's price and again for the bargain result. The sold-out decision is a ladder of branches that mostly set the same visibility. Please simplify this so each rule is stated once and can be changed in one place. Every text, visibility and exception must stay exactly as it is today.

The callback does three jobs more than once. It hides svCardContent and tvCardSoldOut and shows llCardEmpty, it chooses a wording according to the size of a discount, and it turns a price into text or 暂无. Each is small, but each is written out wherever it is needed, so a change to any of them depends on finding all its copies.

The empty card is the plainest case. The same three setVisibility calls stand in the non-login branch of onApiError, in the empty-body branch of onData, in the null-parse branch of onData, and in onHttpFailure. The call that hides tvCardSoldOut is the one easily forgotten: if one path lost it, a status from an earlier response could stay on screen above the empty view. Stating the trio once in showEmptyCard removes that risk, and the remark about stale status belongs there too.

I leave loadingDialog.dismiss() out of that method. The callers do not agree on when it runs: the empty-body branch and onHttpFailure dismiss just before switching views, while the null-parse branch relies on the dismissal shared with the filled card after the inner if. Folding it in would dismiss twice on the null-parse path or force me to restructure the shared call, and neither helps with the duplication.

The discount rule is the more important copy. For tvCardMyPrice the code parses getDiscount(), compares it with 9999 and 100, and picks one of three formats. For tvTitle it does the same with getCoupon() and the same two bounds. Only the wording differs: the title has spaces around the numbers, a leading phrase and an exclamation mark when a discount is named. The thresholds are one rule, and today nothing ties the two ladders together.

I considered a helper that returns only the discount fragment, to be appended to the price. The spacing and the exclamation mark get in the way, since the fragment would need variants for each caller anyway. Passing the three complete formats to formatWithDiscount is a little wordy at the call, but every user-facing sentence stays readable in one piece next to the view it goes to, and the helper holds only the bounds and the division by 10000.

The bounds have to be carried over exactly. Above 9999 means strictly above, so "9999" is still shown in 元 and "10000" becomes 1.00 万元. Below 100 is strict as well, so "100" is named and "99" is dropped. The 元 format prints the discount string as received, not the parsed number, so the helper passes the original text through and "5000" does not turn into "5000.0".

Take myprcie "12.8" and discount "15000" with a guide price present. The present lines parse 15000, take the first branch and write "12.8万元/优惠1.50万元". The new call reaches the same comparison and the same format with 15000 / 10000, so the text is identical. With bprice "12.5" and coupon "5000", both versions give "您的议价结果为 12.5 万元 / 优惠 5000 元!".

The title has one case the buyer's price lacks: an empty coupon gives the plain sentence, the same one used for a coupon under 100. I let the helper treat an empty discount as zero, which lands in the under-100 branch and makes that inner else unnecessary. For tvCardMyPrice this changes nothing, because the condition there still requires both getMyprcie() and getDiscount() to be non-empty before anything is written; otherwise the view keeps its text.

Locale deserves a look, because some of the present calls pass Locale.CHINA and some do not. The ones without it only substitute strings through %s, which the locale does not affect. The only numeric conversion is %.2f, and both places that use it already pass Locale.CHINA. Using it throughout the helper therefore gives the same output.

The guide price and the deal price share the form "%s万元 or 暂无", so priceOrNone covers both. Once the guide price text is a single call, the rest of that block is about tvCardMyPrice alone: 暂无 when there is no guide price, otherwise the formatted price when both parts are there. The guide price is still written before the discount is parsed, so a malformed discount throws at the same stage, with the same view already filled. I leave the status text as it is, since it carries no unit and occurs once.

The sold-out ladder has four inner branches, three of which show the view. I write it as one condition: status "4" and any of isSellOut "2", quantity 0, empty bprice, or a bprice equal to zero. The order of the terms matters because Double.parseDouble can throw. Short-circuit evaluation reaches the parse only when the earlier terms are all false, which is when the ladder reaches it now. Even a "NaN" price behaves alike, since it is neither equal to zero nor excluded by the present inequality.

As an example, status "4", isSellOut "1", modify_stock "3" and bprice "0" fall to the last else today and show tvCardSoldOut; under the new condition the final term is true and it is shown. Changing bprice to "12.5" makes every inner term false, and the view is hidden both ways. With status "3" the first term fails and it is hidden whatever the rest says.

The stock parse also loses a redundancy: it currently calls Integer.parseInt once to check for nonzero and again to assign, though assigning 0 to a variable that is already 0 has no effect. One parse is enough. It would be tempting to move it inside the status check, but then a modify_stock of "abc" with status "3" would stop throwing. That is a different result, so the parse stays ahead of the status test.

A test should pin the discount bounds for both views with 99, 100, 9999 and 10000, plus an empty coupon for the title. It should cover each sold-out term on its own, a non-"4" status, and each of the four failure paths ending with the same three visibilities. The one known caller just constructs DetailCardCallback with the card activity, and the constructor is not involved, so nothing outside this class needs to move.

@@ -60,10 +60,7 @@
             activity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
         } else {
-            // The fallback view also hides tvCardSoldOut, so no stale status is left behind.
-            activity.svCardContent.setVisibility(View.GONE);
-            activity.tvCardSoldOut.setVisibility(View.GONE);
-            activity.llCardEmpty.setVisibility(View.VISIBLE);
+            showEmptyCard();
         }
     }
 
@@ -73,9 +70,7 @@
         // since the shared dismissal below sits in the other branch.
         if (TextUtils.isEmpty(data)) {
             activity.loadingDialog.dismiss();
-            activity.svCardContent.setVisibility(View.GONE);
-            activity.tvCardSoldOut.setVisibility(View.GONE);
-            activity.llCardEmpty.setVisibility(View.VISIBLE);
+            showEmptyCard();
         } else {
             // A null parse result, for example from a body of "null", leads to the llCardEmpty
             // fallback at the end.
@@ -89,25 +84,15 @@
                     activity.tvCardName.setText(activity.bargainDetail.getSourcename());
                 }
                 //guide price
-                if (!TextUtils.isEmpty(activity.bargainDetail.getGuide_price())) {
-                    activity.tvCardGuidePrice.setText(String.format("%s万元", activity.bargainDetail.getGuide_price()));
+                activity.tvCardGuidePrice.setText(priceOrNone(activity.bargainDetail.getGuide_price()));
 
-                    // The discount uses the same three yuan bands as the full detail screen: over
-                    // 9999 in 万元, under 100 omitted, otherwise in 元. A non-numeric value throws.
-                    // If either field is empty, tvCardMyPrice keeps its text.
-                    if (!TextUtils.isEmpty(activity.bargainDetail.getMyprcie()) && !TextUtils.isEmpty(activity.bargainDetail.getDiscount())) {
-                        Double discount = Double.parseDouble(activity.bargainDetail.getDiscount());
-                        if (discount > 9999) {
-                            activity.tvCardMyPrice.setText(String.format(Locale.CHINA, "%s万元/优惠%.2f万元", activity.bargainDetail.getMyprcie(), discount / 10000));
-                        } else if (discount < 100) {
-                            activity.tvCardMyPrice.setText(String.format("%s万元", activity.bargainDetail.getMyprcie()));
-                        } else {
-                            activity.tvCardMyPrice.setText(String.format("%s万元/优惠%s元", activity.bargainDetail.getMyprcie(), activity.bargainDetail.getDiscount()));
-                        }
-                    }
-                } else {
-                    activity.tvCardGuidePrice.setText("暂无");
+                // Without a guide price tvCardMyPrice shows 暂无 too. With one, an empty myprcie or
+                // discount leaves tvCardMyPrice with the text it has.
+                if (TextUtils.isEmpty(activity.bargainDetail.getGuide_price())) {
                     activity.tvCardMyPrice.setText("暂无");
+                } else if (!TextUtils.isEmpty(activity.bargainDetail.getMyprcie()) && !TextUtils.isEmpty(activity.bargainDetail.getDiscount())) {
+                    activity.tvCardMyPrice.setText(formatWithDiscount(activity.bargainDetail.getMyprcie(), activity.bargainDetail.getDiscount(),
+                            "%s万元/优惠%.2f万元", "%s万元", "%s万元/优惠%s元"));
                 }
                 if (!TextUtils.isEmpty(activity.bargainDetail.getSname())) {
                     activity.tvCardSeller.setText(activity.bargainDetail.getSname());
@@ -121,25 +106,11 @@
                     activity.tvCardStatus.setText("暂无");
                 }
                 //price
-                if (!TextUtils.isEmpty(activity.bargainDetail.getPrice())) {
-                    activity.tvCardDealPrice.setText(String.format("%s万元", activity.bargainDetail.getPrice()));
-                } else {
-                    activity.tvCardDealPrice.setText("暂无");
-                }
+                activity.tvCardDealPrice.setText(priceOrNone(activity.bargainDetail.getPrice()));
                 //bargain result
                 if (!TextUtils.isEmpty(activity.bargainDetail.getBprice()) && !TextUtils.isEmpty(activity.bargainDetail.getGuide_price())) {
-                    if (!TextUtils.isEmpty(activity.bargainDetail.getCoupon())) {
-                        Double coupon = Double.parseDouble(activity.bargainDetail.getCoupon());
-                        if (coupon > 9999) {
-                            activity.tvTitle.setText(String.format(Locale.CHINA, "您的议价结果为 %s 万元 / 优惠 %.2f 万元!", activity.bargainDetail.getBprice(), coupon / 10000));
-                        } else if (coupon < 100) {
-                            activity.tvTitle.setText(String.format(Locale.CHINA, "您的议价结果为 %s 万元", activity.bargainDetail.getBprice()));
-                        } else {
-                            activity.tvTitle.setText(String.format(Locale.CHINA, "您的议价结果为 %s 万元 / 优惠 %s 元!", activity.bargainDetail.getBprice(), activity.bargainDetail.getCoupon()));
-                        }
-                    } else {
-                        activity.tvTitle.setText(String.format(Locale.CHINA, "您的议价结果为 %s 万元", activity.bargainDetail.getBprice()));
-                    }
+                    activity.tvTitle.setText(formatWithDiscount(activity.bargainDetail.getBprice(), activity.bargainDetail.getCoupon(),
+                            "您的议价结果为 %s 万元 / 优惠 %.2f 万元!", "您的议价结果为 %s 万元", "您的议价结果为 %s 万元 / 优惠 %s 元!"));
                 } else {
                     activity.tvTitle.setText("您的议价结果为暂无");
                 }
@@ -155,34 +126,24 @@
                 // non-integer text makes parseInt throw.
                 int quantity = 0;
 
-                if (!TextUtils.isEmpty(activity.bargainDetail.getModify_stock()) && !TextUtils.equals(activity.bargainDetail.getModify_stock(), "false") && Integer.parseInt(activity.bargainDetail.getModify_stock()) != 0) {
+                if (!TextUtils.isEmpty(activity.bargainDetail.getModify_stock()) && !TextUtils.equals(activity.bargainDetail.getModify_stock(), "false")) {
                     quantity = Integer.parseInt(activity.bargainDetail.getModify_stock());
                 }
 
                 // tvCardSoldOut is shown only for status "4". It appears when sold out ("2"), when
-                // there is no stock, or when bprice is empty or zero. It is hidden only when there
-                // is stock and a nonzero bprice. Every other status hides it.
-                if (TextUtils.equals(activity.bargainDetail.getStatus(), "4")) {
-                    if (TextUtils.equals(activity.bargainDetail.getIsSellOut(), "2")) {
-                        activity.tvCardSoldOut.setVisibility(View.VISIBLE);
-                    } else if (quantity == 0) {
-                        activity.tvCardSoldOut.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(activity.bargainDetail.getBprice()) && Double.parseDouble(activity.bargainDetail.getBprice()) != 0) {
-                        activity.tvCardSoldOut.setVisibility(View.GONE);
-                    } else {
-                        activity.tvCardSoldOut.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.tvCardSoldOut.setVisibility(View.GONE);
-                }
+                // there is no stock, or when bprice is empty or zero. Every other status hides it.
+                boolean soldOut = TextUtils.equals(activity.bargainDetail.getStatus(), "4")
+                        && (TextUtils.equals(activity.bargainDetail.getIsSellOut(), "2")
+                        || quantity == 0
+                        || TextUtils.isEmpty(activity.bargainDetail.getBprice())
+                        || Double.parseDouble(activity.bargainDetail.getBprice()) == 0);
+                activity.tvCardSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
                 // The card is revealed only after every field and the sold-out flag are set.
                 activity.svCardContent.setVisibility(View.VISIBLE);
                 activity.llCardEmpty.setVisibility(View.GONE);
             } else {
-                activity.svCardContent.setVisibility(View.GONE);
-                activity.tvCardSoldOut.setVisibility(View.GONE);
-                activity.llCardEmpty.setVisibility(View.VISIBLE);
+                showEmptyCard();
             }
 
             // This dismissal covers both the filled case and the null-parse case.
@@ -194,8 +155,37 @@
     public void onHttpFailure(String message) {
         // A network failure shows the fallback view with no toast; tvCardSoldOut is hidden too.
         activity.loadingDialog.dismiss();
+        showEmptyCard();
+    }
+
+    /**
+     * Shows llCardEmpty in place of svCardContent. tvCardSoldOut is hidden as well, so no stale
+     * status is left behind. The loading dialog is left to the caller.
+     */
+    private void showEmptyCard() {
         activity.svCardContent.setVisibility(View.GONE);
         activity.tvCardSoldOut.setVisibility(View.GONE);
         activity.llCardEmpty.setVisibility(View.VISIBLE);
     }
+
+    /** Gives the price in 万元, or 暂无 when it is empty. */
+    private static String priceOrNone(String price) {
+        return TextUtils.isEmpty(price) ? "暂无" : String.format("%s万元", price);
+    }
+
+    /**
+     * Words a price by the size of its discount in yuan, in the same three bands as the full detail
+     * screen: over 9999 in 万元, under 100 or empty omitted, otherwise in 元. A non-numeric discount
+     * throws.
+     */
+    private static String formatWithDiscount(String price, String discount, String wanFormat, String plainFormat, String yuanFormat) {
+        double amount = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+        if (amount > 9999) {
+            return String.format(Locale.CHINA, wanFormat, price, amount / 10000);
+        } else if (amount < 100) {
+            return String.format(Locale.CHINA, plainFormat, price);
+        } else {
+            return String.format(Locale.CHINA, yuanFormat, price, discount);
+        }
+    }
 }
